The round trip test for the record set writer and parser leaves gaps. It checks the data type of one column and the size of another, never checks how many records come back, and says nothing about zero or negative numbers or about a set that has columns but no records. A mistake in any of these would pass unnoticed. Please extend the coverage so that every column's name, type and size, the record count, zero and negative integers and extended floats, and an empty record set are all pinned down. Keep all existing checks.

The existing test writes a record set into a byte array with TrsWriter, parses the bytes with TrsParser and looks at the result. The header comment promises checks on column names, types and sizes, on the values of a full record, and on a record whose columns after id are empty. The names are compared as a whole list, but the types and sizes are only sampled: getDataType is asked for the column at index 3, and getSize for the column at index 1.

That sampling is the first gap. Suppose the id column is declared with size 4 and comes back as 8. The present lines compare only the size at index 1 with 64, so they stay green. If I compare every parsed column with the one that was declared, the same fault gives 4 against 8 at index 0 and the test fails. The writer and parser probably carry the size through as given for every type, including the blob, but that has to be confirmed by running the stricter check.

The second gap is the record count. The test takes records by index, get(0) and then get(1), and never asks how many there are. If the parser produces a third, spurious record after the two that were written, both lookups still succeed and nothing notices. With an explicit expectation of 2, a result of 3 fails at once. I put that check before the individual records are read, so a wrong count is reported as a count and not as an index error further down.

Next come the numbers. An empty value and a zero are different things in a record, and a format that marks emptiness is a natural place to confuse them. Comparing intValue(0) with 0 may not be enough, because an accessor could plausibly return 0 for an empty value too. So for the zero record I also want isNull to be false for both values. For the negative record I use -7 for the integer and -10.5 for the extended float. Were the sign lost, the parsed values would be 7 and 10.5, and both comparisons would fail. I choose -10.5 because it has an exact binary form, so comparing doubles without a tolerance is fair.

I leave negative values for ftShortint out. Whether that column is meant to be read as signed is a decision about the format, and a test should not settle it by accident. The integer and the extended float are the clear cases, since an id and a sum can both sensibly carry a sign.

The last case is a set with columns and no records. It is the smallest valid input and a likely one when a query finds nothing. The reader should still get the id and RussName columns with their types and sizes, and an empty list of records, not null and not one blank record. Comparing with an empty list covers both wrong outcomes in one assertion, and it needs only Collections from the standard library.

With three tests doing the same write and parse, repeating the stream handling in each would be noise, so I move it into a small private helper that takes the columns and records and returns the parsed set. The column comparison gets its own helper, because both the full set and the empty set need it. It checks the number of columns first, then name, type and size by position. I considered one large test with more records in the existing set, but then a failure on the sum of zero would hide whatever comes after it, and the empty set cannot share that data anyway.

The literal checks on ftExtended and 64 stay beside the new comparison. They tie the result to fixed values, whereas the helper compares with the declared column objects, and the two together are harder to fool. The header comment also has to grow, since it lists what the class covers. Nothing outside the test changes, so if a new case fails, the fault to look for is in the writer or the parser.

@@ -1,7 +1,7 @@
 /*
  * Writes a record set with TrsWriter into memory and reads it back with TrsParser. It checks
- * column names, types and sizes, the values of a full record, and a record whose columns after id
- * are empty.
+ * column names, types and sizes, the number of records, the values of a full record, a record
+ * whose columns after id are empty, zero and negative numbers, and a set without records.
  */
 package ru.ralvotec.abi.gateway.trs;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,14 +37,14 @@
 				TrsRecord.from(TrsRecordValue.fromInt(2), new TrsRecordValue(), null, new TrsRecordValue(),
 						new TrsRecordValue()));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new TrsWriter(out, columns).write(records);
-		TrsRecordSet parsed = new TrsParser().parse(new ByteArrayInputStream(out.toByteArray()));
+		TrsRecordSet parsed = writeAndParse(columns, records);
 
 		assertEquals(Arrays.asList("id", "RussName", "Rights", "Sum", "Photo"),
 				parsed.getColumns().stream().map(TrsColumn::getName).collect(java.util.stream.Collectors.toList()));
 		assertEquals(TrsColumnDataTypes.ftExtended, parsed.getColumns().get(3).getDataType());
 		assertEquals(64, parsed.getColumns().get(1).getSize());
+		assertSameColumns(columns, parsed.getColumns());
+		assertEquals(2, parsed.getRecords().size());
 		TrsRecord first = parsed.getRecords().get(0);
 		assertEquals(1, first.intValue(0));
 		assertEquals("Иванов", first.stringValue(1));
@@ -59,6 +60,48 @@
 		assertTrue(second.getValues().subList(1, 5).stream().allMatch(TrsRecordValue::isNull));
 	}
 
+	@Test
+	void zeroAndNegativeNumbersAreReadBackAsWritten() throws IOException {
+		List<TrsColumn> columns = Arrays.asList(column("id", TrsColumnDataTypes.ftInteger, 4),
+				column("Sum", TrsColumnDataTypes.ftExtended, 10));
+		TrsRecordSet parsed = writeAndParse(columns,
+				Arrays.asList(TrsRecord.from(TrsRecordValue.fromInt(0), TrsRecordValue.fromNumber(0.0)),
+						TrsRecord.from(TrsRecordValue.fromInt(-7), TrsRecordValue.fromNumber(-10.5))));
+
+		// A written zero is a value and must not be confused with an empty one.
+		TrsRecord zeros = parsed.getRecords().get(0);
+		assertTrue(zeros.getValues().stream().noneMatch(TrsRecordValue::isNull));
+		assertEquals(0, zeros.intValue(0));
+		assertEquals(0.0, zeros.getValues().get(1).getNumber().doubleValue());
+		TrsRecord negatives = parsed.getRecords().get(1);
+		assertEquals(-7, negatives.intValue(0));
+		assertEquals(-10.5, negatives.getValues().get(1).getNumber().doubleValue());
+	}
+
+	@Test
+	void recordSetWithoutRecordsKeepsItsColumns() throws IOException {
+		List<TrsColumn> columns = Arrays.asList(column("id", TrsColumnDataTypes.ftInteger, 4),
+				column("RussName", TrsColumnDataTypes.ftString, 64));
+		TrsRecordSet parsed = writeAndParse(columns, Collections.emptyList());
+		assertSameColumns(columns, parsed.getColumns());
+		assertEquals(Collections.emptyList(), parsed.getRecords());
+	}
+
+	private static TrsRecordSet writeAndParse(List<TrsColumn> columns, List<TrsRecord> records) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TrsWriter(out, columns).write(records);
+		return new TrsParser().parse(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	private static void assertSameColumns(List<TrsColumn> expected, List<TrsColumn> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getDataType(), actual.get(i).getDataType());
+			assertEquals(expected.get(i).getSize(), actual.get(i).getSize());
+		}
+	}
+
 	private static TrsColumn column(String name, TrsColumnDataTypes type, int size) {
 		TrsColumn column = new TrsColumn();
 		column.setName(name);
